The assessment view model spells out the same things more than once. The default screen state is constructed separately for the writable flow and for the read-only one, and save repeats the same mask check for each optional argument. Each copy has to be kept in step by hand. State each of these once, with no change to what the screen shows or to what existing callers of save get.

The constructor writes new AssessmentUiState(null, 16383) twice: once as the start value of the writable flow, and once as the value uiState holds before it has read that flow. The two are meant to be the same state, but only a comment says so. If someone changes one mask and misses the other, the screen would briefly show a state that the writable flow never held. In save, the two optional arguments go through the same test, "if this bit is set, use null", written out as two if blocks that differ only in the bit and the variable.

For the state I build one local, initialState, and hand it to both flows. The intermediate mutableStateFlow local then has no purpose, because the field can be assigned directly and read back on the next line. The field still has to be assigned before uiState, and both before the LoadAssessmentState launch, since that coroutine receives this. Sharing one instance is safe as long as nobody mutates an AssessmentUiState in place. Updates elsewhere go through copy, so that probably holds, but it is worth a check. I prefer a local to a static constant because the value is only needed while the constructor runs, and a constant would keep one instance for the life of the class.

For save I put the rule in a small private generic method, unlessMasked, which takes the value, the mask and the bit. Assigning the result back to the parameters keeps their declared types, so the SyncSmokeStop call stays exactly as it is. Two inline conditional expressions would be shorter still, but they would repeat the rule again. The signature of save has to stay, because callers pass the mask themselves: one passes 0 with a next step and a possibly null date, another passes 6, and another passes 7. The two launchCoroutine calls also look alike, but I leave them alone. A shared wrapper would have to name the coroutine parameter's type, which is settled elsewhere, and would save very little.

With mask 6 and a real next step, today's first test gives 0, so the next step is kept, and the second gives 4, so the date becomes null. The new calls give the same: unlessMasked(nextStep, 6, 1) returns the next step and unlessMasked(completedDate, 6, 4) returns null. With mask 5 both arguments come out null before and after, and with mask 0 both pass through. Bit 2 still has no effect, and an argument that is already null stays null whatever the mask is.

A test should pin down that uiState and mutableUiState hold equal values right after construction, before the loading coroutine has changed anything. For save, it should cover masks 0, 1, 4 and 5 with both arguments non-null, and check which of them reach the sync. Mask 1 against mask 4 matters most, because swapping the two bits is the easiest mistake to make here.

@@ -57,11 +57,11 @@
         this.userPreferenceRepository = userPreferencesStore;
         this.consultantRepository = appointmentManager;
         this.reminderScheduler = reminderScheduler;
-        // The default state is built twice: once as the writable flow's start value, and once as
-        // the value uiState shows before it has read the writable flow.
-        MutableStateFlow<AssessmentUiState> mutableStateFlow = StateFlowKt.MutableStateFlow(new AssessmentUiState(null, 16383));
-        this.mutableUiState = mutableStateFlow;
-        this.uiState = FlowOperators.toStateFlow(mutableStateFlow, ComponentFunctions.viewModelScope(this), AppUtils.getStoreConfig(), new AssessmentUiState(null, 16383));
+        // One default state serves both flows: it is the writable flow's start value and also the
+        // value uiState shows before it has read the writable flow.
+        AssessmentUiState initialState = new AssessmentUiState(null, 16383);
+        this.mutableUiState = StateFlowKt.MutableStateFlow(initialState);
+        this.uiState = FlowOperators.toStateFlow(this.mutableUiState, ComponentFunctions.viewModelScope(this), AppUtils.getStoreConfig(), initialState);
         // Launched last, after both flows are assigned, because the coroutine is handed this and
         // can reach them through it.
         RuntimeSupport.launchCoroutine(ComponentFunctions.viewModelScope(this), null, 0, new LoadAssessmentState(this, null), 3);
@@ -71,15 +71,16 @@
     public static void save(AssessmentViewModel assessmentViewModel, Function1 nextStep, LocalDate completedDate, int mask) {
         // For example, mask 5 drops both arguments and mask 0 keeps both; other bits have no
         // effect here.
-        if ((mask & 1) != 0) {
-            nextStep = null;
-        }
-        if ((mask & 4) != 0) {
-            completedDate = null;
-        }
+        nextStep = unlessMasked(nextStep, mask, 1);
+        completedDate = unlessMasked(completedDate, mask, 4);
         // Returns at once; the sync runs later in viewModelScope and is cancelled together with
         // that scope.
         RuntimeSupport.launchCoroutine(ComponentFunctions.viewModelScope(assessmentViewModel), null, 0, new SyncSmokeStop(null, assessmentViewModel, completedDate, nextStep, null), 3);
+    }
+
+    // Gives null when the mask has the given bit set, and the value as it was passed otherwise.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final void setType(BottomSheetType type) {
